Updating the key server configuration through updateConfig or updateConfiguration accepts any value for the TCP, SSL and KMIP SSL port settings. A non-numeric or out-of-range value, or one that reuses a port another listener already has, is still written to the configuration and reloaded. The server only trips over it when the listeners restart. Such updates should be refused before anything is written, and the update should report failure. Callers such as the admin screens should also be able to check a set of proposed port settings first, without applying them.

Both update methods follow the same shape. They take the Properties, lower-case the alias and certificate values, and walk the keys to decide on an action. For TCP_PORT, SSL_CERT, SSL_PORT and KMIP_SSL_PORT that action is ACTION_REFRESH_SERVER or ACTION_REFRESH_CONFIG_RESTART_APP, depending on whether the key already exists in the config. They then call config.add for every entry, then config.write and config.reload. The port branch only checks whether the key is new. It never looks at the value, so whatever string the caller supplies for a port becomes part of the persisted configuration.

That is the gap. The only refusal in the update path today is the ENC_KS_PASSWORD check, which returns status 1 before anything is written whenever that key is present, whatever its value. A port value like "abc" or "70000" passes straight through. So does a value equal to the port another listener already uses. The damage shows up later, when the server is refreshed or the application restarts and the socket cannot be bound. By then the bad value is already on disk.

I want the port values checked before the classification loop runs, in both updateConfig and updateConfiguration. Any problem should give the same outcome the password case gives: status 1, nothing added, nothing written, nothing reloaded. I am deliberately reusing STATUS_FAIL rather than inventing a new status code. Callers probably already switch on 0, 1 and 2 from these methods, and a new number could fall into a default branch somewhere and be treated as success.

The check itself goes in a private helper that returns the offending key, or null when the ports are acceptable. Returning the key lets the update methods trace which setting was refused. The trace message names only the key, never the value, which matches the care already taken to keep values out of the trace for the keystore password. The helper looks at TCP_PORT, SSL_PORT and KMIP_SSL_PORT. SSL_CERT is routed through the same branch of the loop but is not a port, so it stays out of the check.

For each of the three keys, the helper uses the value from props if one is supplied. Otherwise it falls back to what config.get returns for that key. That gives the set of ports the configuration will have once the update is applied, which is what a collision check needs.

Parsing is a small static helper. It returns 0 when there is no value at all. It returns the port when the trimmed text parses as an int between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. It returns -1 for anything else. Only keys actually present in props are rejected for being unparseable. A value already stored in the config that is somehow broken should not block an unrelated update of, say, an alias. Refusing it there would make the configuration impossible to repair through these methods.

The collision pass compares every pair of the three resolved ports. A pair counts only if the port is positive, so two absent settings never look like a clash. When two ports are equal, the helper returns whichever of the two keys is being changed by this call. If neither is being changed, the clash was already on disk, and this update is not the one to refuse.

I read values with props.get rather than props.getProperty. Properties can hold non-String values put in through the Hashtable interface, and getProperty returns null for those, which would silently skip the check. The existing write loop already uses props.get when calling config.add, so the helper sees exactly what will be stored. For the same reason I treat config.get as returning an Object and convert it with toString inside the parser, so the helper does not depend on its declared type.

The call sits right after the config is obtained and before the lower-casing loop. The lower-casing touches only the alias and certificate keys, so the order makes no difference to the port values. Checking first means the method leaves props untouched on the refusal path. On refusal I call debug.exit before returning. The password early return skips that, but the entry and exit traces should pair up where I can manage it.

The second half of the request is letting callers ask ahead of time. I am adding a public synchronized method, validatePorts(Properties). It fetches the config the same way updateConfiguration does and returns STATUS_SUCCESS or STATUS_FAIL from the same helper. Any exception is wrapped in KLMException, as the other public methods do. Because it shares the helper with the two update methods, a screen that validates first and then submits can never disagree with what the update path enforces. I am not adding this to deleteConfig or deleteConfiguration. Removing a port key cannot produce a malformed or duplicate value.

A few examples. Suppose props holds only TCP_PORT set to "abc". Today that key goes down the port branch, is written, and the method ends with a refresh or with status 2. With the check in place, parsePort gives -1 for the supplied key, the helper returns TCP_PORT, and the method returns 1 with the stored configuration unchanged. Now suppose the config already has TCP_PORT at "5000" and props sets only SSL_PORT to "5000". Today this is written and applied. After the change both resolve to 5000, SSL_PORT is the changed key of the pair, and it is refused. Finally, props with SSL_PORT at " 5001 " passes, because the parser trims. The stored value is still the untrimmed string from props, exactly as today.

A few edges remain. Port 0 is rejected, since it would mean an ephemeral port for a listener clients must find. An empty string supplied for a port is rejected as unparseable rather than treated as absent. Absence is decided only by props.get returning null, so a caller that wants to clear a port should use the delete path. Updates that touch no port key never get past the resolve step for the supplied values and can only be refused by a clash that involves a changed key, which they do not have. Their behaviour is therefore unchanged.

The comments on the two update methods need to say that status 1 now also covers refused port values, so anyone reading the contract knows why nothing was written. Tests should pin down several cases. A non-numeric port, 0, and 65536 each give status 1 and leave the config untouched, while 65535 is accepted. A supplied port equal to a stored one is refused, but an update of a non-port key with a pre-existing clash is not. Finally, validatePorts agrees with updateConfiguration on the same input.

@@ -51,6 +51,10 @@
 
   public static final int STATUS_NO_DELETE_DEFAULT_PROP = 3;
 
+  public static final int MIN_PORT = 1;
+
+  public static final int MAX_PORT = 65535;
+
   static final String CLASSNAME;
 
   private static final String[] stringTable;
@@ -67,6 +71,9 @@
     debug = KMSDebug.getInstance();
   }
 
+  // Applies props to the configuration and refreshes the server as needed.
+  // Returns 1 without writing anything when a port value is not a number in
+  // MIN_PORT..MAX_PORT or would share a port with another listener.
   public synchronized int updateConfig(Properties props)
     throws KLMException
   {
@@ -77,6 +84,15 @@
       System.out.println(stringTable[22]);
       Config config = TKLMUtil.getConfig();
 
+      String badPortKey = findInvalidPortKey(config, props);
+      if (badPortKey != null)
+      {
+        debug.trace(stringTable[0], CLASSNAME, stringTable[16], "Invalid port value for " + badPortKey);
+        status = 1;
+        debug.exit(stringTable[0], CLASSNAME, stringTable[16]);
+        return status;
+      }
+
       Enumeration keys = props.keys();
       debug.trace(stringTable[0], CLASSNAME, stringTable[16], stringTable[15]);
       int action = 0;
@@ -189,6 +205,9 @@
     return status;
   }
 
+  // Applies props to the configuration without refreshing the server.
+  // Returns 1 without writing anything when a port value is not a number in
+  // MIN_PORT..MAX_PORT or would share a port with another listener.
   public synchronized int updateConfiguration(Properties props)
     throws KLMException
   {
@@ -197,6 +216,15 @@
     try
     {
       Config config = TKLMUtil.getConfig();
+
+      String badPortKey = findInvalidPortKey(config, props);
+      if (badPortKey != null)
+      {
+        debug.trace(stringTable[0], CLASSNAME, stringTable[16], "Invalid port value for " + badPortKey);
+        status = 1;
+        debug.exit(stringTable[0], CLASSNAME, stringTable[16]);
+        return status;
+      }
 
       Enumeration keys = props.keys();
       debug.trace(stringTable[0], CLASSNAME, stringTable[16], stringTable[15]);
@@ -499,6 +527,64 @@
     return false;
   }
 
+  // Checks the port settings in props against the current configuration
+  // without applying them; returns 0 when they are acceptable, 1 otherwise
+  public synchronized int validatePorts(Properties props)
+    throws KLMException
+  {
+    try
+    {
+      Config config = TKLMUtil.getConfig();
+      if (findInvalidPortKey(config, props) == null) {
+        return STATUS_SUCCESS;
+      }
+      return STATUS_FAIL;
+    } catch (Exception e) {
+      debug.trace(stringTable[0], CLASSNAME, "validatePorts", e);
+      throw new KLMException(e);
+    }
+  }
+
+  // Returns the first port key in props whose value is not a number in
+  // MIN_PORT..MAX_PORT, or that would share a port with another listener
+  // once props is applied; null when the port settings are acceptable
+  private String findInvalidPortKey(Config config, Properties props)
+  {
+    String[] portKeys = { TCP_PORT, SSL_PORT, KMIP_SSL_PORT };
+    int[] ports = new int[portKeys.length];
+    boolean[] changed = new boolean[portKeys.length];
+
+    for (int i = 0; i < portKeys.length; i++)
+    {
+      Object value = props.get(portKeys[i]);
+      changed[i] = (value != null);
+      if (!changed[i]) {
+        value = config.get(portKeys[i]);
+      }
+      ports[i] = parsePort(value);
+      if (changed[i] && ports[i] < 0) {
+        return portKeys[i];
+      }
+    }
+
+    for (int i = 0; i < portKeys.length; i++)
+    {
+      for (int j = i + 1; j < portKeys.length; j++)
+      {
+        if ((ports[i] > 0) && (ports[i] == ports[j]))
+        {
+          if (changed[i]) {
+            return portKeys[i];
+          }
+          if (changed[j]) {
+            return portKeys[j];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private synchronized void doRefreshServer() throws KLMException
   {
     EKMServer.getInstance().refreshAll();
@@ -518,6 +604,25 @@
   private synchronized void doRefreshConfig() throws KLMException
   {
     EkmKeyServer.requireInstance().reload();
+  }
+
+  // Returns 0 for no value, the port for a number in MIN_PORT..MAX_PORT,
+  // and -1 for anything else
+  private static int parsePort(Object value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try
+    {
+      int port = Integer.parseInt(value.toString().trim());
+      if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return -1;
   }
 
   // Removes the XOR mask from an obfuscated string constant; the first
